The unified order request only checks that the total amount and the actual payment amount are present. A request whose actual amount exceeds its total, or whose amounts are zero or negative, passes validation, and the mismatch has to be found further along.

Callers should be able to opt in to a stricter validation of the same object. It should keep the existing required-field checks, demand that both amounts are greater than zero, and reject an actual amount above the total, reporting that against the actual amount. Anyone who does not opt in must get exactly today's results.

The two amounts on this request each carry a single constraint, NotNull, with a Chinese message saying that the amount must not be empty. That answers whether the number was sent, and nothing about whether it makes sense. The comments on the fields admit as much: zero, negative values and an actual amount above the total all pass, and nothing compares the two amounts with each other.

A total of 100.00 with an actual amount of 120.00 shows the gap. Under the present constraints, neither field is null, so the amounts produce no violation at all. An order cannot sensibly collect more than its own total, and the two numbers sit side by side in this one object, so this is the natural place to state the rule. PayBO wraps each amount in its own Money, so a caller who wants the relation checked early has to write that comparison by hand.

The simplest route would be to put bounds next to NotNull with no group. I don't want that, because everyone who already validates this object would start seeing new rejections without having asked for them. Some flow probably builds the request with amounts it never meant to have bounded, and I can't rule that out from here. Bean Validation has groups for exactly this situation, so I put the new rules in a group called AmountCheck. A plain validation run uses the Default group and never evaluates them.

I let AmountCheck extend Default. If it stood alone, asking for it would run only the amount rules and silently skip the required-field checks, unless the caller remembered to name both groups. With inheritance, asking for AmountCheck alone runs the ordinary constraints as well, so the strict mode really is today's validation plus something. The inheritance works in one direction only: asking for Default does not bring in AmountCheck.

For the individual bounds, Positive on each amount is enough. It comes from the same constraints package as NotBlank and NotNull, it supports BigDecimal, and it treats null as valid, so a missing amount is still reported by NotNull alone. I choose Positive over a zero-tolerant bound because this request exists to collect money through a payment channel, and an order with nothing to collect has no business there. A caller who does have such orders simply stays with the default validation.

The relation between the amounts needs something that sees the whole object. An AssertTrue on a boolean property method would be shorter, but a method with a getter name on a value object tends to appear as an extra property when the object is serialised, and I don't want a validation rule to leak into the data. Throwing from the setters is worse: the result would depend on the order in which they are called, and existing callers would meet a new exception. So I use a class-level constraint, AmountsConsistent, with a small validator of its own, both nested here because they concern only this type. The annotation on the class needs the qualified name, since nested names are not in scope outside the class body.

The comparison uses compareTo, not equals, so scale plays no part: 10.0 against 10.00 counts as the same amount and passes. If either amount is null the validator returns true and leaves the complaint to NotNull. Otherwise a missing total would trigger either a null pointer failure or a second, misleading message.

A class-level constraint reports against the object as a whole by default, which leaves the property path empty. Code that turns violations into field errors would then have nothing to attach the message to. I therefore disable the default violation and build one on actuallyAmount with the same message template. With the new group, 100.00 and 120.00 give one violation from the amount rules, on actuallyAmount. With 0 and 0, each amount breaks Positive while the comparison holds, so there are two.

A few comments stop being true and have to move with the code. The text on totalAmount says that no constraint bounds the value, and the text on actuallyAmount says that nothing compares the two. Both should now explain what the default run does and what the group adds. The class comment also deserves a sentence on the group, because a reader who sees the annotations could easily assume they always apply.

A test should validate 100.00 against 120.00 twice: without a group it expects no violation on the amounts, and with AmountCheck it expects exactly one, whose path is actuallyAmount. It should also pin equal amounts at different scales as valid, zero and negative amounts as rejected only under the group, and a null total under the group as yielding just the NotNull message for that field. One last case worth having is a blank mchCode under AmountCheck, because it proves that the required-field checks still run there.

@@ -2,7 +2,8 @@
  * Input for a unified order request. It carries payment channel and type, merchant and business
  * codes, payer identifiers, the merchant order number, amounts, product text and an optional
  * discount, plus pay-code, signing and callback data. Required fields carry Bean Validation
- * constraints, which only take effect when a validator is run on the object. equals, hashCode and
+ * constraints, which only take effect when a validator is run on the object. Bounds on the two
+ * amounts belong to the AmountCheck group and are skipped unless it is requested. equals, hashCode and
  * toString cover only the ten fields declared from payChannel through discountVo. subUserSign,
  * authCode, sign, nonceStr, payNotifyUrl, pageUrl and applyCode are left out of all three, so two
  * requests that differ only in those count as equal.
@@ -12,12 +13,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.groups.Default;
 
 @ApiModel(value = "统一下单入参")
+@RequestCreateOrderVo.AmountsConsistent(groups = RequestCreateOrderVo.AmountCheck.class)
 public class RequestCreateOrderVo {
 
     @ApiModelProperty(value = "支付渠道")
@@ -51,19 +63,20 @@
     private String outTradeNo;
 
     /**
-     * Only presence is checked: no constraint here bounds the value, so zero, a negative amount or
-     * an actual amount above the total all pass validation.
+     * Default validation checks presence only, so zero or a negative amount passes it. The
+     * AmountCheck group also requires a value above zero.
      */
     @ApiModelProperty(value = "商户订单总金额")
     @NotNull(message = "商户订单总金额不能为空")
+    @Positive(message = "商户订单总金额必须大于0", groups = AmountCheck.class)
     private BigDecimal totalAmount;
 
     /**
-     * Same presence-only check as totalAmount; nothing in this class compares the two amounts with
-     * each other.
+     * Same checks as totalAmount; under AmountCheck it must also not exceed totalAmount.
      */
     @ApiModelProperty(value = "商户订单实际支付金额")
     @NotNull(message = "商户订单实际支付金额不能为空")
+    @Positive(message = "商户订单实际支付金额必须大于0", groups = AmountCheck.class)
     private BigDecimal actuallyAmount;
 
     /**
@@ -107,6 +120,45 @@
 
     @ApiModelProperty(value = "应用编码")
     private String applyCode;
+
+    /**
+     * Validation group that adds the amount rules. It extends Default, so requesting it alone still
+     * runs the required-field checks.
+     */
+    public interface AmountCheck extends Default {
+    }
+
+    /**
+     * The actual payment amount must not be greater than the order total.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AmountsConsistentValidator.class)
+    public @interface AmountsConsistent {
+        String message() default "商户订单实际支付金额不能大于商户订单总金额";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class AmountsConsistentValidator
+            implements ConstraintValidator<AmountsConsistent, RequestCreateOrderVo> {
+
+        @Override
+        public boolean isValid(RequestCreateOrderVo order, ConstraintValidatorContext context) {
+            BigDecimal total = order.getTotalAmount();
+            BigDecimal actually = order.getActuallyAmount();
+            // A missing amount is left to NotNull.
+            if (total == null || actually == null || actually.compareTo(total) <= 0) return true;
+            // Report on the field, since a class-level violation has no property path by default.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("actuallyAmount")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 
     public String getPayChannel() {
         return this.payChannel;
